A page that wants to share specific content has to make two bridge calls: one to set the share info, another to open the share panel or go straight to a platform. The second has no callback, so a page passing a wrong platform number learns nothing from it. Let pages do both in one call, `QFH5.share(info, callback)`. An optional `platform` in the info, numbered as for `openShare`, shares directly; without it the panel opens. An unsupported platform should answer the callback with status "2" and an `error` text, leaving earlier share info alone. Existing calls must behave as before.

Sharing from a page is split over separate entry points today. `setShareInfo` takes the info object and the callback, and `openShare` takes only a platform number, which it wraps in a `QfH5_OpenShareEvent` and posts on the bus. The script examples in the class comment show the info and a function going in through `setShareInfo`, and nothing there shows how to get from that to an actual share. A page with a share button of its own has to know it needs a second call, and has to put the two in the right order.

The split also leaves a gap in error reporting. `openShare` documents platforms 1 to 5, but it posts whatever integer it receives and has no callback parameter. With `openShare(9)` the method posts an event carrying 9 and returns. Whatever the receiver does with that, the page gets no answer from this method. The class comment already reserves status 2 for errors, so the vocabulary for saying "this platform does not exist" is there; the share path just has no place to use it.

I want one entry point, `share(webView, info, callback)`, that carries everything the page knows. The platform goes inside the info object as an optional field and not as a separate argument. That keeps the same parameter shape as `setShareInfo`, so a page can reuse the object it already builds, and leaving the field out is a natural way to ask for the panel. The class is registered with the web chrome client under the name `QFH5`, so a public static method whose first parameter is the WebView should probably reach page script the way its neighbours do, with no registration elsewhere.

The obvious alternative is to give `openShare` a callback or have it reject bad numbers. I don't want that: pages already call it with one number, and changing what it does with an odd value would change results for them. Its body stays as it is, and the stricter check lives only in the new method, where no page can depend on the looser behaviour yet.

Inside `share` I compose the existing methods and build no events of my own. It calls `setShareInfo` first and then either `openShareDialog` or `openShare`. The order matters, because the receiver should have the new content before it is asked to share. It is also the order a page has to use by hand, so the receiver should see the same sequence of events as from two correct calls. I am assuming the bus delivers these in posting order on the main thread, which is worth confirming against the subscriber.

Take an info object with a title and `platform: 2`. Under the present code the page calls `setShareInfo` and then `openShare(2)`, and the second call posts an event with 2. Under the new code a single `share` reads "2", accepts it, sets the info and calls `openShare` with the integer 2. With `platform: 9`, `share` posts nothing and answers the callback with "2" and an object whose `error` is "不支持的分享平台". With no `platform` at all, it sets the info and opens the panel.

I read the platform with `getString` and match it against `[1-5]` before parsing. The number 2 and the text "2" therefore both work, while "abc", an empty string, 0 and 9 all end up in the same rejected branch. Asking for an integer directly could throw on non-numeric text, and the page would then miss the error answer. After the match, `Integer.parseInt` only ever sees one digit from 1 to 5. A null info counts as having no platform, and it is passed on to `setShareInfo`, whose own comment says it replaces null with an empty object.

The check has to come before anything is posted. If the info went out first, a rejected call would still overwrite the content set by an earlier `setShareInfo`, and the next share would use content from a call the page was told had failed. Returning early keeps a refused call free of side effects apart from the callback. If the callback is null there is nobody to tell, and the call simply does nothing.

Answering with an error object already happens in `checkLogin`, including the catch for `JsCallbackException` that only logs. I don't want a second copy of that, so it moves into a small private helper, `applyError`, that takes the callback, a status and a message. `checkLogin` passes "0" and the same "请先登录" text, then opens the login screen and returns false as before, even when the callback cannot be invoked. The header comment says the callback is invoked only on the not-logged-in path, which stops being true, so it has to mention the unsupported platform too.

A test should pin the order of the two events for platform 2 and for a missing platform, and that "2" as text behaves like the number. It should check that 0, 9, "" and "abc" post nothing and give status "2" exactly once. For the login path, it should confirm that a logged-out user still gets "0" with the same text and the login screen, also when the callback throws.

@@ -1,9 +1,10 @@
 /*
  * Static entry points called from page script through the bridge; each receives the calling
  * WebView first. The display and sharing methods only turn their arguments into events posted on
- * the application bus. The jump methods first pass checkLogin, then post a QfH5_JsCallBackEvent
- * carrying the callback, and then start the target activity with the WebView's context. The
- * callback itself is invoked here only on the not-logged-in path.
+ * the application bus, except that share first checks the platform named in its info. The jump
+ * methods first pass checkLogin, then post a QfH5_JsCallBackEvent carrying the callback, and then
+ * start the target activity with the WebView's context. The callback itself is invoked here only
+ * on the not-logged-in path and when share is given an unsupported platform.
  */
 package com.jalvitix.forum.js;
 
@@ -32,6 +33,7 @@
  * <pre>
  * QFH5.hideMenu(1);
  * QFH5.setShareInfo({title: "...", image: "...", url: "...", description: "..."}, function (status, data) {});
+ * QFH5.share({title: "...", image: "...", url: "...", description: "...", platform: 2}, function (status, data) {});
  * QFH5.jumpBindMobile(function (status, data) {});
  * </pre>
  * 方法在主线程上执行，通过事件通知打开网页的 WebviewActivity。回调的第一个参数为状态
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 设置分享内容；callback 接收分享结果
+     * 设置分享内容；callback 接收分享结果。只设置内容，不会打开分享；需要立即分享时使用 share
      */
     public static void setShareInfo(WebView webView, JSONObject info, JsCallback callback) {
         // A null info is replaced by an empty object, so each getString below returns null instead
@@ -77,6 +79,28 @@
      */
     public static void openShare(WebView webView, int platform) {
         MyApplication.getBus().post(new QfH5_OpenShareEvent(platform));
+    }
+
+    /**
+     * 设置分享内容并立即分享：info.platform 为平台编号（同 openShare）时直接分享到该平台，
+     * 没有 platform 时打开分享面板。callback 接收分享结果；平台编号不支持时回调 ("2", {error})，
+     * 并保留之前设置的分享内容
+     */
+    public static void share(WebView webView, JSONObject info, JsCallback callback) {
+        // Read as a string, so the page may pass the number or its text. The check comes before
+        // anything is posted, so a rejected call leaves the earlier share info in place.
+        String platform = info == null ? null : info.getString("platform");
+        if (platform != null && !platform.matches("[1-5]")) {
+            applyError(callback, "2", "不支持的分享平台");
+            return;
+        }
+        // The info is posted first, so that the share which follows uses it.
+        setShareInfo(webView, info, callback);
+        if (platform == null) {
+            openShareDialog(webView);
+        } else {
+            openShare(webView, Integer.parseInt(platform));
+        }
     }
 
     /**
@@ -161,18 +185,26 @@
         if (MyApplication.getInstance().isLogin()) {
             return true;
         }
-        if (callback != null) {
-            JSONObject error = new JSONObject();
-            error.put("error", "请先登录");
-            try {
-                // Failures such as a recycled WebView or an already-used one-shot callback are
-                // only logged, so the login screen still opens.
-                callback.apply("0", error);
-            } catch (JsCallback.JsCallbackException e) {
-                LogUtils.e(TAG, "" + e.getMessage());
-            }
-        }
+        applyError(callback, "0", "请先登录");
         context.startActivity(new Intent(context, LoginActivity.class));
         return false;
     }
+
+    /**
+     * 回调 (status, {error})；callback 为空时不做任何事
+     */
+    private static void applyError(JsCallback callback, String status, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        try {
+            // Failures such as a recycled WebView or an already-used one-shot callback are only
+            // logged, so the caller carries on, e.g. to open the login screen.
+            callback.apply(status, error);
+        } catch (JsCallback.JsCallbackException e) {
+            LogUtils.e(TAG, "" + e.getMessage());
+        }
+    }
 }
